Aptos transactions always expire exactly five minutes after the ledger time at which their signing input is built. That is too short when the input is built without a private key and approved elsewhere, for example by a person confirming on another device. It is needlessly long for a caller who wants a stuck transfer to lapse quickly.

Let callers of the Aptos service choose the expiration window per transaction, both when building the input and when signing. Windows that are infinite or shorter than one second should fail with IllegalArgumentException. Existing calls must keep their five-minute expiry.

The expiration is computed in one place, as the argument `(blockTimestamp + timeout).inWholeSeconds` passed to `SigningInput`. `blockTimestamp` comes from `client.fetchLedgerTimestamp()`, and `timeout` is a companion value of five minutes. Neither `buildSigningInput` nor `sign` takes anything that influences this sum, so every Aptos transaction gets the same lifetime, whatever the caller intends to do with it.

The need is clearest in the signature of `buildSigningInput`, where `privateKey` is nullable. An input can therefore be built without key bytes, which probably means that the signature is produced later and somewhere else. The five minutes already run while that happens. If approval takes six minutes, the transaction has expired before it can be submitted, and the only remedy is to build it again. The opposite wish is just as reasonable: someone who signs immediately may prefer that an unconfirmed transfer dies after thirty seconds.

The window belongs to a single transaction, so I want it as an argument of the call. A new constructor parameter would set one window for the whole service, and a caller with both a quick transfer and a slow external approval would need two instances. It could also disturb whatever code constructs the service, even with a default value, if that code passes the constructor as a function reference. Turning `timeout` into a mutable value would be worse still, because one caller could change the expiry of another caller's transaction.

The existing functions are overrides, so their parameter lists are fixed by the interface they implement. Extending that interface would push an Aptos concern onto other chains, which may have no comparable notion of expiry. I therefore add a five-parameter form next to each override, with `expiresIn: Duration` as the last parameter. The four-parameter overrides become single calls that pass `timeout`. The consequence is that the new form is reachable only through a reference of type `AptosSignService`, which seems right for an option that only this chain offers.

I make `expiresIn` required in the new forms instead of giving it a default. With a default, a four-argument call could match two functions of the same class, and the reader would have to know the overload rules to tell which one runs. With a required parameter, the number of arguments decides. It also leaves `timeout` applied only inside the two overrides, so the default policy is easy to find.

The type should be `Duration`, not a number of seconds. The present code adds `timeout` to the ledger timestamp and reads `inWholeSeconds` from the sum, so a `Duration` drops into the same expression without conversion. It also spares callers the question of whether the number means seconds or milliseconds. The only new import is `kotlin.time.Duration`, beside the `DurationUnit` and `toDuration` imports already there.

Take a ledger timestamp of 1,000 seconds. Today both a direct build and a signed transfer get an expiration of 1,300 seconds, as the comment on `timeout` says. Afterwards the four-argument calls still give 1,300, because they pass the same five minutes through the same sum. A call with `expiresIn` of thirty minutes gives 2,800, and a call with thirty seconds gives 1,030.

Once the value comes from outside, it needs a lower bound. Zero or a negative window yields a transaction that is already expired when it is built. Fractions of a second are subtler, because `inWholeSeconds` drops the fraction. With a ledger time of 1,000.2 seconds and a window of half a second, the sum is 1,000.7, which becomes 1,000 and lies before the ledger time. With a window of at least one second, the truncated result is always later than the ledger time, so one second is the smallest bound that excludes this case. I keep it as `minTimeout` beside `timeout`, where callers can read it too.

`Duration` also has an infinite value, which would pass a plain minimum check. Added to the ledger time it stays infinite, and its whole seconds are a huge saturated number, not a meaningful deadline. I reject it through `isFinite()`. I do not set an upper limit on finite windows: nothing here states how far ahead the network accepts an expiration, and a guessed number could refuse a legitimate slow approval. A node may still turn down a very distant deadline, and that is for the caller to consider.

The check goes at the top of the five-parameter `buildSigningInput`, ahead of the fee check and of `fetchLedgerTimestamp()`. A bad window then fails without any network traffic, with the same exception type that an unsupported fee already produces. For existing calls the order of failures is unaffected, since five minutes always satisfies the condition. The new `sign` needs no check of its own, because it goes through the same build function before it reaches the two-argument `sign` with the asset's coin.

The key handling stays as it is. The five-parameter build function keeps `privateKey` nullable, since external signing is its main reason to exist, while the five-parameter `sign` requires a key. The remark that a non-null key means the input always carries key bytes moves with the body it describes. The comment about a fixed timeout after the current ledger time would become false, so it has to say that the requested window is used and why the ledger clock is the reference. The file's opening description and the comment on `timeout` also need to mention the choice.

One point deserves care in the wording for callers: the window starts at the ledger timestamp read during the build, not when the signature is made or the transaction is submitted. Someone who asks for thirty minutes and spends twenty on approval has about ten left. I state this in the documentation of the build function, because the parameter name alone could be read either way.

Tests should use a client that returns a fixed ledger timestamp of 1,000 seconds. They should pin 1,300 for the four-argument build, and 2,800 for a thirty-minute window with a null key. A window of exactly one second should be accepted and give 1,001. Zero, a negative value, 999 milliseconds and `Duration.INFINITE` should each throw `IllegalArgumentException`, with the client never asked for a timestamp. For `sign`, it is worth checking that the custom window reaches the input that gets signed, since forgetting to forward it would silently fall back to five minutes.

@@ -6,6 +6,9 @@
  * transfer, a token registration, or a JSON-decoded blind-signing payload. sign builds that input
  * and passes it to a two-argument sign overload keyed by the asset's coin, and the adapters tell
  * that path how to encode the input and decode the output.
+ *
+ * Both buildSigningInput and sign also have a form that takes the expiration window of the
+ * transaction. The forms without it use the default five-minute timeout.
  */
 package com.ixdarex.kit.blockchain.aptos
 
@@ -25,6 +28,7 @@
 import com.ixdarex.kit.common.blockchain.services.SignService
 import com.ixdarex.kit.common.utils.toByteString
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,6 +49,30 @@
         nonce: BigInteger,
         privateKey: PrivateKey?,
     ): SigningResult<SigningInput> {
+        return buildSigningInput(transaction, fee, nonce, privateKey, timeout)
+    }
+
+    /**
+     * Builds the signing input with a chosen expiration window instead of the default [timeout].
+     *
+     * The window starts at the ledger timestamp read during this call, not when the transaction is
+     * signed or submitted. An input that is signed elsewhere therefore needs a window that also
+     * covers the time until the signature is available.
+     *
+     * @param expiresIn how long the transaction stays valid, finite and at least [minTimeout].
+     * @throws IllegalArgumentException if [expiresIn] is infinite or shorter than [minTimeout].
+     */
+    suspend fun buildSigningInput(
+        transaction: Transaction,
+        fee: Fee,
+        nonce: BigInteger,
+        privateKey: PrivateKey?,
+        expiresIn: Duration,
+    ): SigningResult<SigningInput> {
+        // Checked first, so an unusable window fails before any network call is made.
+        require(expiresIn.isFinite() && expiresIn >= minTimeout) {
+            "Expiration window must be finite and at least $minTimeout: $expiresIn"
+        }
         // Only GasFee is accepted, so any other Fee subtype throws IllegalArgumentException before
         // any network call is made.
         val feeData = if (fee is GasFee) fee else throw IllegalArgumentException("Unsupported fee type: ${fee::class.simpleName}")
@@ -52,13 +80,14 @@
         // is built.
         val blockTimestamp = client.fetchLedgerTimestamp()!!
         val chainId = chainIdService.getChainId(transaction.asset.chain).toInt()
-        // Transaction expires a fixed timeout after the current ledger time
+        // Transaction expires the requested window after the current ledger time. The ledger clock
+        // is used because the device clock may differ from it.
         val input = SigningInput(
             transaction.asset.account.address,
             nonce.longValue(),
             feeData.limit.longValue(),
             feeData.price.longValue(),
-            (blockTimestamp + timeout).inWholeSeconds,
+            (blockTimestamp + expiresIn).inWholeSeconds,
             chainId,
             privateKey.toByteString(),
         )
@@ -118,16 +147,44 @@
         nonce: BigInteger,
         privateKey: PrivateKey,
     ): SigningResult<SigningOutput> {
+        return sign(transaction, fee, nonce, privateKey, timeout)
+    }
+
+    /**
+     * Signs the transaction with a chosen expiration window instead of the default [timeout].
+     *
+     * The window follows the same rules as in the [buildSigningInput] form that takes it.
+     *
+     * @param expiresIn how long the transaction stays valid, finite and at least [minTimeout].
+     * @throws IllegalArgumentException if [expiresIn] is infinite or shorter than [minTimeout].
+     */
+    suspend fun sign(
+        transaction: Transaction,
+        fee: Fee,
+        nonce: BigInteger,
+        privateKey: PrivateKey,
+        expiresIn: Duration,
+    ): SigningResult<SigningOutput> {
         // Here the key is non-null, so the built input always carries key bytes.
-        val result = buildSigningInput(transaction, fee, nonce, privateKey)
+        val result = buildSigningInput(transaction, fee, nonce, privateKey, expiresIn)
         return sign(transaction.asset.coin, result)
     }
 
     companion object {
         /**
+         * Expiration window used when the caller does not choose one.
+         *
          * With this five-minute timeout, a ledger timestamp of 1,000 seconds gives an expiration
          * of 1,300 seconds.
          */
         val timeout = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Shortest expiration window a caller may choose.
+         *
+         * The expiration is truncated to whole seconds, so a shorter window could end at or before
+         * the ledger timestamp it is counted from.
+         */
+        val minTimeout = 1.toDuration(DurationUnit.SECONDS)
     }
 }
